The detail record keeps its certificate photos in four numbered fields. The only way to reach them is through four separately named getters and four setters. Any code that wants to show, check or fill "all the certificate photos" has to repeat the same step four times, once per name.

I would like to read and write a photo by its number instead, so one loop can cover all of them. A number that is not a valid photo slot should fail clearly rather than quietly return null.

The existing named accessors must keep working exactly as they do now. The record's field names and serialized shape must not change.

Today DataEntity holds certificatePhoto1 through certificatePhoto4 as plain String fields. Each has its own getter that returns the field and its own setter that stores the argument. Nothing ties the four together: the numbering lives only in the names. A caller that wants to treat them as a set of slots has to spell out four calls. When it later needs the setters, it has to spell out four more in the same order.

The obvious shape for a change would be to turn the four fields into one array or list. I am not doing that. The record is almost certainly filled by name-based mapping from a JSON response, and the comments in the class already warn that renaming fields or accessors changes the names that mapping sees. A field-based mapper would then stop filling the photos, and the payload would also change shape. So the four fields, and the signatures of the four named getters and setters, stay exactly as they are.

What I can do is give the numbering one home inside the class. That home is a pair of indexed accessors, getCertificatePhoto(int) and setCertificatePhoto(int, String). Each is a switch over 1 to 4 that reads or writes the matching field. The named accessors then stop touching the fields directly and delegate to the indexed ones with their fixed number. The mapping from a number to a field therefore exists in exactly one place for reading and one for writing. A loop from 1 to the slot count reaches every photo without repeating itself.

Neither new method can be picked up as a bean property. getCertificatePhoto(int) takes an argument, and setCertificatePhoto(int, String) takes two. Bean-style and field-based mappers only look at no-argument getters, one-argument setters, or instance fields, so the serialized property names stay certificatePhoto1 to certificatePhoto4.

I also add a public static final int CERTIFICATE_PHOTO_COUNT set to 4, so a loop bound does not have to be a bare literal. Because it is static, it is not an instance field and will not show up in mapped output.

For numbers outside 1 to 4, both switches fall to a default branch that throws IllegalArgumentException. I build the exception in one small private static helper so the reader and the writer share the message, "certificate photo number out of range: " followed by the number. I prefer throwing over returning null. A null from the getter already means "slot exists but is unset", and letting 0 or 5 also read as null would hide an off-by-one in the caller. For the setter, silently ignoring a bad number would lose data without any sign.

Two examples show the behaviour. With certificatePhoto2 set to "b.jpg" through setCertificatePhoto2, the present getCertificatePhoto2 returns "b.jpg". Under the new lines it still returns "b.jpg", now by way of getCertificatePhoto(2), which returns the same field. getCertificatePhoto(3) on a fresh DataEntity returns null, just as getCertificatePhoto3 does today. getCertificatePhoto(5), or setCertificatePhoto(0, "x"), throws IllegalArgumentException with the message "certificate photo number out of range: 5" or "... 0", and no field is touched.

Existing code probably only calls the named accessors. Those keep their signatures, their return values and their lack of exceptions, because they always pass a valid number. The field comment above certificatePhoto1 currently says each photo is stored and returned separately. That stays true of storage, but I extend the comment to say the photos can also be reached by number and that the named accessors go through the indexed ones, so the comment does not mislead whoever reads it next. The class header comment only lists the photos among the profile fields, which remains accurate.

I leave the other repeated pairs alone: the first and second department id and name, and the HospitalsEntity fields. The department pairs have different types and no numbered-slot pattern a loop would use. Touching HospitalsEntity would run straight into the underscore names that the comments say must stay put.

A test should pin down several things. For each n from 1 to CERTIFICATE_PHOTO_COUNT, setCertificatePhoto(n, value) is visible through the matching named getter. Setting through each named setter is visible through getCertificatePhoto(n). Unset slots read as null. Both accessors throw IllegalArgumentException for 0, for CERTIFICATE_PHOTO_COUNT + 1 and for a negative number. Writing one slot leaves the other three unchanged, which catches a wrong case label or a missing break in the setter's switch.

@@ -55,8 +55,14 @@
 		 */
 		private String addressLatitudeLongitude;
 		/**
-		 * Four numbered photo fields, each stored and returned separately; any one left unset
-		 * reads as null.
+		 * Number of certificate photo slots, numbered from 1.
+		 */
+		public static final int CERTIFICATE_PHOTO_COUNT = 4;
+
+		/**
+		 * Four numbered photo fields, each stored separately; any one left unset reads as null.
+		 * They can also be read and written by number through getCertificatePhoto(int) and
+		 * setCertificatePhoto(int, String), and the named accessors go through those methods.
 		 */
 		private String certificatePhoto1;
 		private String certificatePhoto2;
@@ -107,19 +113,19 @@
 		}
 
 		public String getCertificatePhoto1() {
-			return certificatePhoto1;
+			return getCertificatePhoto(1);
 		}
 
 		public String getCertificatePhoto2() {
-			return certificatePhoto2;
+			return getCertificatePhoto(2);
 		}
 
 		public String getCertificatePhoto3() {
-			return certificatePhoto3;
+			return getCertificatePhoto(3);
 		}
 
 		public String getCertificatePhoto4() {
-			return certificatePhoto4;
+			return getCertificatePhoto(4);
 		}
 
 		public String getCompany() {
@@ -202,6 +208,25 @@
 			return hospitals;
 		}
 
+		/**
+		 * Returns the certificate photo with the given number, from 1 to CERTIFICATE_PHOTO_COUNT.
+		 * An unset photo reads as null; any other number throws IllegalArgumentException.
+		 */
+		public String getCertificatePhoto(int number) {
+			switch (number) {
+			case 1:
+				return certificatePhoto1;
+			case 2:
+				return certificatePhoto2;
+			case 3:
+				return certificatePhoto3;
+			case 4:
+				return certificatePhoto4;
+			default:
+				throw photoNumberOutOfRange(number);
+			}
+		}
+
 		public void setAcademicResearch(String academicResearch) {
 			this.academicResearch = academicResearch;
 		}
@@ -215,19 +240,19 @@
 		}
 
 		public void setCertificatePhoto1(String certificatePhoto1) {
-			this.certificatePhoto1 = certificatePhoto1;
+			setCertificatePhoto(1, certificatePhoto1);
 		}
 
 		public void setCertificatePhoto2(String certificatePhoto2) {
-			this.certificatePhoto2 = certificatePhoto2;
+			setCertificatePhoto(2, certificatePhoto2);
 		}
 
 		public void setCertificatePhoto3(String certificatePhoto3) {
-			this.certificatePhoto3 = certificatePhoto3;
+			setCertificatePhoto(3, certificatePhoto3);
 		}
 
 		public void setCertificatePhoto4(String certificatePhoto4) {
-			this.certificatePhoto4 = certificatePhoto4;
+			setCertificatePhoto(4, certificatePhoto4);
 		}
 
 		public void setCompany(String company) {
@@ -308,6 +333,33 @@
 		 */
 		public void setHospitals(List<HospitalsEntity> hospitals) {
 			this.hospitals = hospitals;
+		}
+
+		/**
+		 * Stores the certificate photo with the given number, from 1 to CERTIFICATE_PHOTO_COUNT.
+		 * Any other number throws IllegalArgumentException and leaves every photo unchanged.
+		 */
+		public void setCertificatePhoto(int number, String photo) {
+			switch (number) {
+			case 1:
+				this.certificatePhoto1 = photo;
+				break;
+			case 2:
+				this.certificatePhoto2 = photo;
+				break;
+			case 3:
+				this.certificatePhoto3 = photo;
+				break;
+			case 4:
+				this.certificatePhoto4 = photo;
+				break;
+			default:
+				throw photoNumberOutOfRange(number);
+			}
+		}
+
+		private static IllegalArgumentException photoNumberOutOfRange(int number) {
+			return new IllegalArgumentException("certificate photo number out of range: " + number);
 		}
 
 		/**
